During sign-up or password reset, a prefilled phone number or email is ignored when the server allows its type but lists another type first. The flow should choose the allowed type that has a prefilled identifier, so users need not enter an account again. Login should stay unchanged.

When the request for user name types succeeds, checkUserType stores the server's list in availableUserNameTypes and sets userNameType to the first entry, or to "Email" when the list is empty. That choice never looks at predefinedEmail or predefinedPhoneNumber. Outside login, the function is documented to start the session with a prefilled identifier. A prefilled value whose type is allowed but is not listed first therefore probably never gets used, because the rest of the flow follows userNameType.

I want to settle this where userNameType is assigned, since whatever reads it afterwards then sees a consistent type. Starting a session for any non-blank prefilled value, whatever its type, would be wrong: userNameType could still say "Email" while the account is a phone number, and the server might not allow that type at all. Searching only availableUserNameTypes keeps the server in charge of what is permitted. The logic goes into a small private function, because the fallback chain is awkward to read inside the callback.

Take the types [Email, PhoneNumber] with a blank predefinedEmail and predefinedPhoneNumber set to "5551234567", during sign-up. Today userNameType becomes "Email"; with the new choice it becomes "PhoneNumber". With the list [Email] and the same phone number, both give "Email", because the phone type is not allowed. If both values are prefilled, the server's order decides. If neither is prefilled, the first entry still wins, and an empty list still gives "Email".

Login must not be affected, so the prefilled match is dropped when operation is LOGIN. When the terms links are loaded first, the entry screen that opens should probably follow the prefilled type too, which seems right. It still has to be checked that a prefilled phone number is accepted without a separate country code. Tests should pin down the two examples above, the case with both values prefilled, and a login with a prefilled phone number that still yields the first type.

@@ -838,7 +838,22 @@
     }
 
     /**
-     * Fetches the allowed identifier types and picks the first, or "Email" if none. For login it
+     * Picks the first allowed type that has a prefilled identifier, then the first allowed type,
+     * then "Email". Login ignores prefilled identifiers.
+     */
+    private fun chooseUserNameType(): String {
+        val prefilledType = availableUserNameTypes.firstOrNull {
+            when (it) {
+                "Email" -> predefinedEmail.isNotBlank()
+                "PhoneNumber" -> predefinedPhoneNumber.isNotBlank()
+                else -> false
+            }
+        }.takeIf { operation != LOGIN }
+        return prefilledType ?: availableUserNameTypes.firstOrNull() ?: "Email"
+    }
+
+    /**
+     * Fetches the allowed identifier types and picks one with chooseUserNameType. For login it
      * opens a login screen. Otherwise it fetches the terms links, starts the session with a
      * prefilled identifier, or opens the entry screen.
      */
@@ -853,7 +868,7 @@
                 // userNameType.
                 if (it.status == Status.SUCCESS) {
                     availableUserNameTypes = it.data?.userNameTypes ?: emptyList()
-                    userNameType = availableUserNameTypes.firstOrNull() ?: "Email"
+                    userNameType = chooseUserNameType()
                 }
                 if (operation == LOGIN) {
                     // Example: with types [Email, PhoneNumber], biometrics on and a stored token
